readFrameNew does not do what its name promises. It hands native code the latest frame with the exact id on every call, so a periodic status frame that arrived once is reported as new again and again until the next one replaces it. Native code that uses this callback to react to fresh frames cannot tell a fresh frame from a repeat. readFrameNew should report each received frame once per bus and id, and answer with no message until a different frame arrives. Starting over with a different bridge, or resetting on request, should make frames count as new again. readFrameLatest and readFrameTimeout must behave exactly as now.

Today readFrameNew resolves the bus from busIndex and asks the bridge for the latest message that matches arbId under the all-ones mask 0x1FFFFFFF. If one exists, it copies the stamp, the payload bytes and the payload length into the out-parameters and reports SUCCESS_CODE. The lambda keeps no state between calls. Nothing distinguishes a frame it has already reported from one that has just arrived. The only thing separating it from readFrameLatest is the fixed exact mask and the fact that arbId is not written back. "New" has no meaning in the present code.

A concrete case shows the effect. Say bus index 0 carries id 0x2051801, and the bridge's latest frame for it has stamp 5000 and payload 1, 2. The first readFrameNew call reports stamp 5000 with SUCCESS_CODE. A second call a millisecond later reports stamp 5000 with SUCCESS_CODE again, and so does every call after it until a frame with a new stamp replaces it. A caller that counts arrivals, or runs a handler per fresh frame, sees the same frame many times.

What I want is for readFrameNew to remember, per bus index and arbitration id, the last frame it reported. With that state, the same sequence gives SUCCESS_CODE and stamp 5000 on the first call and NO_MESSAGE_CODE on the second, with the out-parameters left untouched. When a frame stamped 5020 arrives, the next call reports it with SUCCESS_CODE. The no-message path already leaves the out-parameters alone when the bridge has no frame, so a repeated frame looks to native code exactly like a missing one. That is the only contract it can reasonably rely on.

The state has to live somewhere all callbacks can reach. The interface already works around the implicit finality of its fields with the mutable CanBridgeHolder, so I follow the same pattern. I add a nested DeliveredFrames class with a single static final instance declared next to canBridgeHolder. It wraps a HashMap from a packed long key to the last reported CanMessage. The key puts the bus index in the high 32 bits and the id, read as unsigned, in the low 32 bits, so every pair gets its own entry without string building. Callbacks arrive on whatever native threads the driver uses, so the check-and-record step and the reset are synchronized methods. Per-id locking is not worth it at this rate.

Deciding whether two messages are the same frame is the subtle part. Comparing references is tempting, but the bridge probably builds a fresh CanMessage on each getLatestMessage call, or may, and then every call would look new. Comparing the timestamp alone is close but coarse. The stamps are milliseconds, and two different frames with the same id can share a millisecond. So the comparison uses messageId, timestamp and the payload via Arrays.equals. A second frame with the same id, stamp and payload cannot be told apart from the first by anything native code receives, so treating it as a repeat costs nothing observable. A frame whose stamp is older than the recorded one, for example after the wall clock steps back, still differs and is reported. That is the right call, because it is a frame readFrameNew has not handed out.

The recorded message keeps a reference to its data array. The bridge probably treats stored frames as immutable. If it ever reused a payload array in place, the comparison could see an equal payload where a different frame arrived. The stamp would differ in practice anyway, so the risk is small, and I accept it rather than add a copying structure.

The record only makes sense for one bridge. canBridgeHolder.canBridge is a public field that callers assign directly, so there is no setter to hook a reset into. Instead, the callback reads the bridge once into a local, asks that bridge for the message, and passes the same reference to markDelivered. When the reference differs from the one stored with the record, the map is cleared first. A stamp seen on an earlier bridge therefore never hides a frame on a new one. Reading the field once also guarantees that the message and the bridge used for the check belong together, even if another thread swaps the bridge mid-call.

There is also a plain reset as a static method on the interface. Tests need it between cases, and a host that restarts its native driver without swapping bridges may need it too. It clears the map and forgets the stored bridge, so the next readFrameNew for any pair reports the current latest frame again, even one it reported before.

I check and record before copying, in one synchronized step, rather than copying first and recording afterwards. Copying first would write a stale frame into native memory and then report NO_MESSAGE_CODE, which breaks the "out-parameters untouched on no message" behaviour. Splitting the check and the record into two calls would let two threads both deliver the same frame. The remaining risk is setByte failing after the frame is recorded, which would lose that frame. Writing into caller-provided memory either works or takes the process down, so I accept that.

Only readFrameNew consumes frames. readFrameLatest and readFrameTimeout neither consult nor update the record. Their callers explicitly ask for the latest or the fresh-enough frame regardless of history, and changing them would alter results that native code relies on today. I also considered reusing the age check from readFrameTimeout as a stand-in for newness. It answers a different question, since a frame can be young and still already reported, and it would need a timeout that readFrameNew has no parameter for.

Several comments need mending. The file header says the callbacks copy "the latest matching frame", which is no longer true for readFrameNew. I add a sentence about the once-only reporting. The status constants' doc says NO_MESSAGE_CODE means nothing was copied. That stays true, but it now also covers the repeated-frame case, so I say so. The CanBridgeHolder doc gains a note that assigning a different bridge discards the record. The new imports are Arrays, HashMap and Map.

The edge cases are modest. A null bus or a missing frame still returns before markDelivered, so unknown bus indices create no map entries. The map grows by at most one entry per bus index and id that readFrameNew is asked about, a small, fixed set in practice. Negative bus indices or ids with high bits set still get distinct keys because of the unsigned packing.

A test should pin down several things. Two consecutive readFrameNew calls against a proxy bridge returning the same message give SUCCESS_CODE and then NO_MESSAGE_CODE. A message with a new stamp, or the same stamp with a different payload, gives SUCCESS_CODE again. Different bus indices and different ids are tracked independently. Assigning a new proxy to canBridgeHolder.canBridge, or calling the reset, makes the same frame count as new again. Because the record is static, tests should reset it in their setup. The existing test that assigns a proxy bridge and expects SUCCESS_CODE keeps working, since the first read of any frame still succeeds. Finally, repeated readFrameLatest and readFrameTimeout calls should keep returning SUCCESS_CODE for the same frame, exactly as now.

@@ -3,8 +3,10 @@
  * frames to and from a CanBridge and report the clock in milliseconds. createCallbacks fills a
  * CallbackPointers structure with lambdas. Each lambda resolves a bus index through BusIdMapper
  * and the bridge, then sends a frame or copies the latest matching frame into native
- * out-parameters with a status code. All callbacks share the static canBridgeHolder, whose
- * canBridge must be assigned before native code invokes them.
+ * out-parameters with a status code. readFrameNew copies a frame only once: it remembers, per
+ * bus index and id, the last frame it reported and answers with no message until a different
+ * frame arrives. All callbacks share the static canBridgeHolder, whose canBridge must be assigned
+ * before native code invokes them.
  */
 package com.revrobotics.revlib.support;
 
@@ -19,7 +21,10 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Native callback driver through which REVLibDriver reaches the CAN bridge
@@ -28,7 +33,8 @@
 public interface CallbackDriver extends Library {
   /**
    * Status written back to native code: SUCCESS_CODE after a frame is sent or copied out,
-   * NO_MESSAGE_CODE when nothing was copied.
+   * NO_MESSAGE_CODE when nothing was copied, including when readFrameNew finds only a frame it
+   * has already reported.
    */
   int SUCCESS_CODE = 0;
   int NO_MESSAGE_CODE = 1;
@@ -185,8 +191,11 @@
       }
 
       // The all-ones 29-bit mask requires an exact id match, so arbId is not written back.
+      // The bridge is read once so that the frame and the delivery record refer to the same
+      // bridge even if another thread replaces it during this call.
+      CanBridge bridge = canBridgeHolder.canBridge;
       CanMessage message =
-          canBridgeHolder.canBridge.getLatestMessage(
+          bridge.getLatestMessage(
               bus,
               arbId,
               0x1FFFFFFF
@@ -195,6 +204,12 @@
         status.setValue(NO_MESSAGE_CODE);
         return;
       }
+      // A frame this callback already reported for the same bus index and id is not new. The
+      // out-parameters are left untouched in that case, as they are when no frame exists.
+      if (!deliveredFrames.markDelivered(bridge, busIndex, arbId, message)) {
+        status.setValue(NO_MESSAGE_CODE);
+        return;
+      }
       stamp_out.setValue(message.timestamp());
       for (int i = 0; i < message.data().length; i++) {
         data_out.setByte(i, message.data()[i]);
@@ -238,14 +253,83 @@
   }
 
   /**
+   * Forgets every frame readFrameNew has reported, so the next readFrameNew call for any bus
+   * index and id reports the latest matching frame again, even one it reported before.
+   */
+  public static void resetDeliveredFrames() {
+    deliveredFrames.clear();
+  }
+
+  /**
    * Interface fields are implicitly final, so this mutable holder is what lets the bridge be
-   * assigned later.
+   * assigned later. Assigning a different bridge makes readFrameNew forget the frames it
+   * reported from the previous one.
    */
   public static class CanBridgeHolder {
     public CanBridge canBridge;
   }
 
   /**
+   * Remembers, per bus index and arbitration id, the last frame readFrameNew reported to native
+   * code. Callbacks may arrive on several native threads, so every access is synchronized. The
+   * record belongs to one bridge and is dropped as soon as a different bridge is seen.
+   */
+  public static class DeliveredFrames {
+    private CanBridge bridge;
+    private final Map<Long, CanMessage> lastDelivered = new HashMap<>();
+
+    /**
+     * Returns false, changing nothing, when message is the frame last reported for this bus
+     * index and id on currentBridge. Otherwise records message as reported and returns true.
+     */
+    public synchronized boolean markDelivered(
+        CanBridge currentBridge,
+        int busIndex,
+        int arbId,
+        CanMessage message
+    ) {
+      if (currentBridge != bridge) {
+        lastDelivered.clear();
+        bridge = currentBridge;
+      }
+      long key = key(busIndex, arbId);
+      CanMessage previous = lastDelivered.get(key);
+      if (previous != null && isSameFrame(previous, message)) {
+        return false;
+      }
+      lastDelivered.put(key, message);
+      return true;
+    }
+
+    /**
+     * Forgets every reported frame and the bridge they came from.
+     */
+    public synchronized void clear() {
+      lastDelivered.clear();
+      bridge = null;
+    }
+
+    /**
+     * Packs the bus index into the high 32 bits and the id, read as unsigned, into the low 32
+     * bits, so every pair gets its own key.
+     */
+    private static long key(int busIndex, int arbId) {
+      return ((long) busIndex << 32) | Integer.toUnsignedLong(arbId);
+    }
+
+    /**
+     * The bridge may hand out a fresh CanMessage for the same stored frame, so frames are
+     * compared by id, stamp and payload rather than by reference. Millisecond stamps alone can
+     * collide for two different frames, which the payload comparison tells apart.
+     */
+    private static boolean isSameFrame(CanMessage a, CanMessage b) {
+      return a.messageId() == b.messageId()
+          && a.timestamp() == b.timestamp()
+          && Arrays.equals(a.data(), b.data());
+    }
+  }
+
+  /**
    * Wall-clock milliseconds since the epoch, used both for sent-frame stamps and for frame ages.
    */
   private static long getCanTime() {
@@ -253,4 +337,9 @@
   }
 
   static final CanBridgeHolder canBridgeHolder = new CanBridgeHolder();
+
+  /**
+   * Shared by every readFrameNew invocation, whichever callback table it came from.
+   */
+  static final DeliveredFrames deliveredFrames = new DeliveredFrames();
 }
